The wrong-answer list queries the database, collapses repeated questions and counts them, all on the main thread inside onCreateView and again on every later resume. With a large question bank the screen freezes, and the progress dialog never gets drawn because the thread that would draw it is busy with the query. The loops that wait for the result are dead weight, since the load never returns null. The list should load in the background while the dialog shows, and fill in when ready. Failures should still close the dialog and show the 1002 toast. A load should never touch a view that has been destroyed.

Today onCreateView shows the static progressDialog if it is assigned but hidden. It then calls loadQuestions directly and spins in a while (true) loop until questions is non-null. Only after that does it build the PaperListAdapter and PaperItemClickListener and send message 1 to DismissHandler. loadQuestions reads the subject id and asks XueYiAssetsDbHelper for the "QuesAnswerWrong" papers. It copies the full result into allWrongQuestions, collapses by text with removeDuplicates, and stores the counts in pageNo through countOccurrences. All of this runs on the thread that is creating the view. refresh, reached from onResume once firstLoad is false, does the same thing with the same busy-wait and then pushes the list into the adapter and listener.

There are two faults. First, the whole query and both quadratic passes block the main thread. A call to progressDialog.show() only queues drawing work, and that work cannot run until onCreateView returns. By then message 1 is already queued to dismiss the dialog, so the user sees a frozen screen and at best a flash of the dialog. Second, the while (true) loops do nothing useful. loadQuestions starts from a new ArrayList and only ever assigns results to it, so it never returns null and the loop breaks at once. If it ever did return null, the loop would hang the main thread for good.

The fix is to move the database work and the collapse-and-count work off the main thread, and keep everything that touches views, the dialog or the toast on it. AsyncTask fits well. It is part of the platform, the file already relies on main-thread delivery through the handler, and onPostExecute runs on the main thread with the results of doInBackground safely visible. A raw Thread posting back through the existing DismissHandler is another option. But DismissHandler lives elsewhere and only knows message 1 as "dismiss". Teaching it a new message would reach outside this file, so the result goes through onPostExecute.

The old loadQuestions mixes the query with UI work: it dismisses the dialog and shows CustomToast in its catch block. So I split it. startLoading runs on the main thread. It reads AccountHelper.getSubjectId(context) there, exactly as before, and hands the bank id and the application context to a LoadQuestionsTask. doInBackground keeps the old body almost line for line: the empty starting list, the full copy kept for counting, removeDuplicates, then countOccurrences. It only records a failed flag in the catch. onPostExecute does what the old catch did when failed is set, and closes and clears the dialog if it is showing. It shows the same query_db_failed string with "(1002)" for Toast.LENGTH_SHORT, applies the list and then sends message 1. The fallback values stay the same. A query that throws still yields the empty list. A failure after the query still yields whatever questions held at that point.

removeDuplicates and countOccurrences work only on their arguments and write only into beans that the fresh query created, so they are safe to call from the background. Passing the application context to XueYiAssetsDbHelper.getInstance means the task does not keep the activity alive through the helper. The helper is probably a singleton, which would keep whatever context it first gets.

onCreateView now builds the adapter and listener right away around an empty list that questions points to, and starts the load. Filling in goes through a new applyQuestions. It is the tail of the old refresh: adapter.setPapers, notifyDataSetChanged and itemClickListener.setPaperList, so clicks and rows keep matching. refresh itself now just starts a new load. The first fill and later reloads therefore share one path, and that path already depended on setPapers replacing the list.

Message 1 moves from the end of onCreateView to the end of onPostExecute, so the dialog stays up until rows are actually in the list, not merely until the adapter exists. The catch around adapter setup still sends message 1 at once. It goes through a small sendDismiss helper, which builds the same Message with what = 1. If setup threw, the adapter or the listener may be null. The old code would then have thrown on the next refresh, and in the new flow the first result would hit it. applyQuestions therefore checks each of them before using it, which keeps a failed setup as harmless as it was on first load before.

Two loads can overlap. A later resume can start a refresh while an earlier load is still running, and a new fragment instance sees firstLoad already false on its very first resume, right after its own onCreateView load began. So loadTask holds the one current task, and startLoading cancels any earlier one first. With cancel(false), a cancelled task gets onCancelled instead of onPostExecute. As a second guard, onPostExecute does nothing unless loadTask is still this task, so a stale result can never overwrite a newer one. In the new-instance case, the old code ran the query twice in a row on the main thread. Now the first query's result is dropped and only the second is shown.

A task can also outlive the view, for example when the pager discards the fragment's view during the query. onDestroyView is a new override. It cancels the running task, sends message 1 and drops the ListView reference. Without that message, a cancelled first load would leave the shared static dialog showing, since its own message would never come. If the load had already finished, the dialog field is already null or hidden, and DismissHandler checks for both, so the extra message does nothing.

Refresh gains message 1 at the end of its load, which it never sent before. That does not change what the user sees. onResume has already dismissed and cleared a showing dialog before calling refresh, and a dialog that is assigned but hidden is left alone by DismissHandler's isShowing check. The static firstLoad rule and its meaning stay as they are. I only extend the onResume comment to say that a reload replaces any load still running. The class header and the progressDialog field comment both describe the old synchronous loadQuestions path, so I update them to describe the background load.

Take an example with question texts A, B, A, C in the current subject. Today onCreateView does not return until the query and both passes finish, with the screen stuck. It then binds A with pageNo 2 and B and C with 1, and closes the dialog. With the change, onCreateView returns at once with an empty list and the dialog visible. The task then produces the same A 2, B 1, C 1 in that order, and onPostExecute puts them in the adapter and listener and closes the dialog.

Now take a query that throws. Today the main thread stalls, the dialog is dismissed, the 1002 toast shows and an empty list is bound. With the change the screen stays responsive, then the same dismissal, toast and empty list follow in onPostExecute, and message 1 arrives to a null field.

A test should pin down a few things. The counts in pageNo and the order of first appearance must be the same as before for a list with repeats. The failure path must still produce the toast and the empty or partial list. A second startLoading before the first finishes must result in only the second list being applied. Destroying the view mid-load must leave the adapter untouched and the shared dialog closed.

@@ -1,16 +1,19 @@
 /*
  * Lists the current subject's questions from the "QuesAnswerWrong" source, with one row per
  * distinct question text and the number of times it appears. The list is read through
- * XueYiAssetsDbHelper and collapsed by text. Each count is stored in the bean's pageNo, and the
- * result goes to a PaperListAdapter and a PaperItemClickListener, both given 12. The progress
- * dialog and firstLoad are static and shared by all instances, and message 1 to DismissHandler
- * closes the dialog. Resumes after the first rebuild the list in place through refresh.
+ * XueYiAssetsDbHelper and collapsed by text on a background task, so the main thread stays free
+ * while the progress dialog is up. Each count is stored in the bean's pageNo, and the result goes
+ * to a PaperListAdapter and a PaperItemClickListener, both given 12, once the task finishes. The
+ * progress dialog and firstLoad are static and shared by all instances, and message 1 to
+ * DismissHandler, sent when a load has been applied, closes the dialog. Resumes after the first
+ * rebuild the list in place through refresh, which replaces any load still running.
  */
 package com.callalio.xueyi.sdcard.topicanswer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,15 @@
     private PaperItemClickListener itemClickListener;
     private PaperListAdapter adapter;
     private Context context;
-    /**
-     * Static and shared by all instances. DismissHandler and the error path in loadQuestions
-     * dismiss it and set it to null.
+    private ListView questionListView;
+    /**
+     * The load that is currently running, or null. Only the task held here may apply its result,
+     * so a load that was replaced or cancelled and finishes late changes nothing.
+     */
+    private LoadQuestionsTask loadTask;
+    /**
+     * Static and shared by all instances. DismissHandler and the error path of the background
+     * load dismiss it and set it to null.
      */
     public static ProgressDialog progressDialog;
     /**
@@ -65,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View v = inflater.inflate(R.layout.fragment_selection_launch, container, false);
-        ListView questionListView = (ListView) v.findViewById(R.id.wrong_papers);
+        questionListView = (ListView) v.findViewById(R.id.wrong_papers);
 
         // Only a dialog that is assigned but hidden is shown again; after a dismiss has set the
         // field to null, nothing is shown.
@@ -73,16 +82,12 @@
             progressDialog.show();
         }
 
-        questions = loadQuestions();
-
-        while (true) {
-            if (questions != null) {
-                break;
-            }
-        }
-
-        // If the adapter or listener setup throws, message 1 still closes the dialog. The
-        // unconditional message below then finds the field null and does nothing.
+        // The list starts empty and is filled in when the background load finishes, so the
+        // query never holds the main thread and the dialog can be drawn while it runs.
+        questions = new ArrayList<>();
+
+        // If the adapter or listener setup throws, message 1 closes the dialog at once. The load
+        // still runs, and the message it sends when it finishes then finds the field null.
         try{
             adapter = new PaperListAdapter(context, questions, 12);
             questionListView.setAdapter(adapter);
@@ -90,57 +95,70 @@
             itemClickListener = new PaperItemClickListener(context, questions, 12);
             questionListView.setOnItemClickListener(itemClickListener);
         }catch (Exception e){
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-
-        // Sent after binding, so the dialog closes only once setup has run.
+            sendDismiss();
+        }
+
+        // The dialog is closed by the load itself, once its result is in the list.
+        startLoading();
+        return v;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives the view must not touch the adapter or show a toast afterwards.
+        // Its own message 1 will then never come, so the shared dialog is closed here instead.
+        cancelLoading();
+        sendDismiss();
+        questionListView = null;
+        super.onDestroyView();
+    }
+
+    private void sendDismiss() {
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
-        return v;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Returns the collapsed and counted list. A throwing query leaves the empty list created below
-     * as the result. A failure in a later step returns whatever questions held at that point.
-     * Either way the dialog is closed and the 1002 toast is shown.
-     */
-    private List<ExerciseBean> loadQuestions() {
+    }
+
+    /**
+     * Starts a background load of the collapsed and counted list, replacing any load still
+     * running. The subject id is read here, on the main thread, before the task starts.
+     */
+    private void startLoading() {
+        cancelLoading();
 
         int bankId = AccountHelper.getSubjectId(context);
 
-        List<ExerciseBean> questions = new ArrayList<>();
-
-        List<ExerciseBean> allWrongQuestions = new ArrayList<>();
-
-        XueYiAssetsDbHelper dbHelper = XueYiAssetsDbHelper.getInstance(context);
-
-        try{
-            questions = dbHelper.getQuestionSourcePapers(bankId, 2, "QuesAnswerWrong");//got answer and is wrong
-            // allWrongQuestions keeps the full query result, so repeats can still be counted after
-            // questions has been collapsed.
-            allWrongQuestions.addAll(questions);
-
-            questions = removeDuplicates(questions);
-
-            questions = countOccurrences(questions, allWrongQuestions);
-        }catch (Exception e){
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            CustomToast.show(context, context.getResources().getString(R.string.query_db_failed) + "(1002)",
-                    Toast.LENGTH_SHORT);
-        }
-
-        return questions;
+        loadTask = new LoadQuestionsTask(bankId, context.getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished load into the adapter and the click listener, so that clicks match the rows
+     * shown. Either may be missing if its setup in onCreateView threw.
+     */
+    private void applyQuestions(List<ExerciseBean> loaded) {
+        questions = loaded;
+
+        if (adapter != null) {
+            adapter.setPapers(questions);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.setPaperList(questions);
+        }
     }
 
     /**
@@ -216,7 +234,8 @@
         // Paired with onPageEnd in onPause so the page time is measured between resume and pause.
         MobclickAgent.onPageStart(getClass().getName());
         AnalyticsHelper.trackResume(getActivity());
-        // The first resume follows onCreateView's own load, so only later resumes reload.
+        // The first resume follows onCreateView's own load, so only later resumes reload. A
+        // reload replaces any load that is still running.
         if (!firstLoad) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -237,24 +256,76 @@
     }
 
     /**
-     * Depends on onCreateView having set adapter and itemClickListener. The new list goes to both
-     * so that clicks match the rows shown.
+     * Reloads in the background; the result reaches the adapter and the listener set up in
+     * onCreateView through applyQuestions.
      */
     private void refresh() {
         //reload questions
-        questions = null;
-
-        questions = loadQuestions();
-
-        while (true) {
-            if (questions != null) {
-                break;
-            }
-        }
-
-        adapter.setPapers(questions);
-        adapter.notifyDataSetChanged();
-
-        itemClickListener.setPaperList(questions);
+        startLoading();
+    }
+
+    /**
+     * Runs the query and the collapse and count off the main thread. A throwing query leaves the
+     * empty list created in doInBackground as the result. A failure in a later step returns
+     * whatever questions held at that point. Either way, back on the main thread, the dialog is
+     * closed and the 1002 toast is shown before the list is applied.
+     */
+    private class LoadQuestionsTask extends AsyncTask<Void, Void, List<ExerciseBean>> {
+
+        private final int bankId;
+        private final Context appContext;
+        private boolean failed = false;
+
+        LoadQuestionsTask(int bankId, Context appContext) {
+            this.bankId = bankId;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected List<ExerciseBean> doInBackground(Void... params) {
+            List<ExerciseBean> questions = new ArrayList<>();
+
+            List<ExerciseBean> allWrongQuestions = new ArrayList<>();
+
+            XueYiAssetsDbHelper dbHelper = XueYiAssetsDbHelper.getInstance(appContext);
+
+            try{
+                questions = dbHelper.getQuestionSourcePapers(bankId, 2, "QuesAnswerWrong");//got answer and is wrong
+                // allWrongQuestions keeps the full query result, so repeats can still be counted
+                // after questions has been collapsed.
+                allWrongQuestions.addAll(questions);
+
+                questions = removeDuplicates(questions);
+
+                questions = countOccurrences(questions, allWrongQuestions);
+            }catch (Exception e){
+                failed = true;
+            }
+
+            return questions;
+        }
+
+        @Override
+        protected void onPostExecute(List<ExerciseBean> result) {
+            // A load that has been replaced by a newer one leaves the list alone.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
+            if (failed) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+                CustomToast.show(context, context.getResources().getString(R.string.query_db_failed) + "(1002)",
+                        Toast.LENGTH_SHORT);
+            }
+
+            applyQuestions(result);
+
+            // Sent after the list is filled, so the dialog closes only once the rows are in.
+            sendDismiss();
+        }
     }
 }
